The two stored map definition XML samples are each written as one enormous string literal of several hundred characters. It is very hard to read them, to review them, or to compare them with the map definitions built in code. In that form nobody can easily see that the second sample adds a font colour attribute and leaves the colours out of its place and percent colorations. The samples should be laid out so that each element can be read on its own, and the comments should say how the two samples differ. The text the factory returns must stay exactly the same.

getMapDefineXml hands back one of two constant strings, defineInstanceXml_1 or defineInstanceXml_2. Each is a short XML declaration, then a "+", then a single literal that holds the whole map document: the map element, its area and attributes, and four field elements with their colorations. All of it sits on one source line with no breaks. The only comment above either one is the generic Chinese line "一个地图定义xml范例", and it is the same for both.

That layout is the weakness. To check which colour belongs to which range, or whether a field carries orederType, I have to scroll sideways through the literal and count escaped quotes. Compare the second sample with the first and the difference is hard to spot. In the second, the attributes element reads baseFontColor=\"ffffff\" showLabels=\"1\", where the first has only showLabels=\"1\". The second's Place and Percent colorations keep their display values and places or percents but have no lowerColor, middleColor, topColor or orederType. Nothing in the file says so.

I want to lay each literal out as a chain of concatenated pieces, mostly one element per source line, and keep the file's existing habit of a leading "+" at the indentation the first sample already uses. Java folds concatenated constant literals into one compile-time constant. So the final field still holds a single string, and no runtime cost or behaviour comes with it. The pieces must be split only at element boundaries, between a ">" and the next "<". No space, newline or indentation may go inside the quotes. The text must stay byte for byte what it is now.

There are other ways to do this. I could move the samples into resource files or build them with a text block, but both would change how the factory is loaded or need a newer language level. Resource files would also add something new outside this class. I could also pretty-print the XML with real newlines inside the string. That changes the value, and the map test parses this exact text and compares it with getDefineInstance_1, so it is the wrong choice. Splitting the source lines while leaving the value alone is the smallest change that fixes readability.

The comments need to keep up. The class header says getMapDefineXml returns the same constant string each time. I will add that the samples are spelled out per element in source but are still a single line of markup with no whitespace between elements. That stops a later reader from "tidying" them with real line breaks. The getMapDefineXml javadoc only talks about unknown indexes. I will add that known indexes return that compact text, so comparisons against it stay exact. The generic comment over the second literal becomes a short English description of how it differs from the first: the extra baseFontColor attribute and colorations without colours. I leave the first sample's Chinese comment as it stands.

Take getMapDefineXml(1) as an example. Today it returns a string that begins "<?xml version=\"1.0\" encoding=\"UTF-8\"?><map chartType=\"Map\" height=\"300\"" and ends "</fields></map>". After the change the same call returns the same characters in the same order. The declaration is followed directly by "<map", and "<coloration/>" is followed directly by "</field>", because every piece ends and begins at a tag bracket. For getMapDefineXml(2) the coloration of the 运费 field reads "<coloration lowerDisplayValue=\"低\" lowerPlace=\"3\" middleDisplayValue=\"中\" topDisplayValue=\"高\" topPlace=\"3\"/>" both before and after. Index 0 still gives the empty string.

The risks are a typo while splitting, such as a dropped backslash, a lost slash in a self-closing tag or a doubled quote, and an accidental space at the start or end of a piece. I will copy each piece straight from the current literal and check that joining the pieces gives it back. Attribute names that look misspelled, dispalyValue and orederType, stay as they are. The parser probably reads them under those names, so correcting them would change what a loaded MapDefine gets.

A test should pin down that the literal is unchanged. The map test that parses sample 1 and compares it with the built object still covers that sample. A direct assertion would be worth adding too: getMapDefineXml(1) and (2) contain no newline or "> <" sequence, and both begin with the XML declaration immediately followed by "<map". That guards against someone later adding real line breaks to the samples. The flash XML builder test uses getMapDefine(1), which this work does not touch.

@@ -4,7 +4,8 @@
  * China map under a '_root' area with code CN, at 400x300. Their fields pair a data column with a
  * render type, a flag type and a coloration: colour ranges, top/bottom places, or percentages.
  * Every getMapDefine call builds a new object, while getMapDefineXml returns the same constant
- * string each time.
+ * string each time. The XML samples are spelled out one element per source line for reading, but
+ * each is still a single line of markup with no whitespace between elements.
  */
 package bof.chart.testutil;
 
@@ -60,7 +61,9 @@
     }
     
     /**
-     * An unknown index returns an empty string rather than null.
+     * An unknown index returns an empty string rather than null. Known indexes return the compact
+     * text: elements follow each other without line breaks or indentation, so comparisons against
+     * it stay exact.
      */
     public String getMapDefineXml(int index)
     {
@@ -78,8 +81,25 @@
      *  一个地图定义xml范例
      *  */
     private final String defineInstanceXml_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            +
-            "<map chartType=\"Map\" height=\"300\" title=\"测试地图1\" width=\"400\"><area code=\"CN\"/><attributes showLabels=\"1\"/><fields><field alias=\"地图编码\" colorationType=\"None\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0001\" flagType=\"None\" renderType=\"Code\"><coloration/></field><field alias=\"销量\" colorationType=\"ColorRange\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0002\" flagType=\"None\" renderType=\"Area\"><coloration><color color=\"FF0000\" dispalyValue=\"低\" maxValue=\"60\" minValue=\"0\"/><color color=\"00FF00\" dispalyValue=\"中\" maxValue=\"80\" minValue=\"60\"/><color color=\"0000FF\" dispalyValue=\"高\" maxValue=\"100\" minValue=\"80\"/></coloration></field><field alias=\"运费\" colorationType=\"Place\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0003\" flagType=\"None\" renderType=\"Flag\"><coloration lowerColor=\"FF0000\" lowerDisplayValue=\"低\" lowerPlace=\"3\" middleColor=\"00FF00\" middleDisplayValue=\"中\" orederType=\"DES\" topColor=\"0000FF\" topDisplayValue=\"高\" topPlace=\"3\"/></field><field alias=\"销售额\" colorationType=\"Percent\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0004\" flagType=\"Triangle\" renderType=\"Flag\"><coloration lowerColor=\"FF0000\" lowerDisplayValue=\"低\" lowerPercent=\"0.2\" middleColor=\"00FF00\" middleDisplayValue=\"中\" orederType=\"DES\" topColor=\"0000FF\" topDisplayValue=\"高\" topPercent=\"0.2\"/></field></fields></map>";
+            + "<map chartType=\"Map\" height=\"300\" title=\"测试地图1\" width=\"400\">"
+            + "<area code=\"CN\"/>"
+            + "<attributes showLabels=\"1\"/>"
+            + "<fields>"
+            + "<field alias=\"地图编码\" colorationType=\"None\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0001\" flagType=\"None\" renderType=\"Code\">"
+            + "<coloration/></field>"
+            + "<field alias=\"销量\" colorationType=\"ColorRange\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0002\" flagType=\"None\" renderType=\"Area\">"
+            + "<coloration>"
+            + "<color color=\"FF0000\" dispalyValue=\"低\" maxValue=\"60\" minValue=\"0\"/>"
+            + "<color color=\"00FF00\" dispalyValue=\"中\" maxValue=\"80\" minValue=\"60\"/>"
+            + "<color color=\"0000FF\" dispalyValue=\"高\" maxValue=\"100\" minValue=\"80\"/>"
+            + "</coloration></field>"
+            + "<field alias=\"运费\" colorationType=\"Place\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0003\" flagType=\"None\" renderType=\"Flag\">"
+            + "<coloration lowerColor=\"FF0000\" lowerDisplayValue=\"低\" lowerPlace=\"3\" middleColor=\"00FF00\" middleDisplayValue=\"中\" orederType=\"DES\" topColor=\"0000FF\" topDisplayValue=\"高\" topPlace=\"3\"/>"
+            + "</field>"
+            + "<field alias=\"销售额\" colorationType=\"Percent\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0004\" flagType=\"Triangle\" renderType=\"Flag\">"
+            + "<coloration lowerColor=\"FF0000\" lowerDisplayValue=\"低\" lowerPercent=\"0.2\" middleColor=\"00FF00\" middleDisplayValue=\"中\" orederType=\"DES\" topColor=\"0000FF\" topDisplayValue=\"高\" topPercent=\"0.2\"/>"
+            + "</field>"
+            + "</fields></map>";
     /**
     *  一个地图定义对象范例
     *  */
@@ -139,11 +159,30 @@
     }
     
     /**
-     *  一个地图定义xml范例
+     *  A second map definition XML sample: same map, area and fields as the first, with
+     *  baseFontColor added to the attributes, and with place and percent colorations that
+     *  carry display values but no colours.
      *  */
     private final String defineInstanceXml_2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            +
-            "<map chartType=\"Map\" height=\"300\" title=\"测试地图1\" width=\"400\"><area code=\"CN\"/><attributes baseFontColor=\"ffffff\" showLabels=\"1\"/><fields><field alias=\"地图编码\" colorationType=\"None\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0001\" flagType=\"None\" renderType=\"Code\"><coloration/></field><field alias=\"销量\" colorationType=\"ColorRange\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0002\" flagType=\"None\" renderType=\"Area\"><coloration><color color=\"FF0000\" dispalyValue=\"低\" maxValue=\"60\" minValue=\"0\"/><color color=\"00FF00\" dispalyValue=\"中\" maxValue=\"80\" minValue=\"60\"/><color color=\"0000FF\" dispalyValue=\"高\" maxValue=\"100\" minValue=\"80\"/></coloration></field><field alias=\"运费\" colorationType=\"Place\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0003\" flagType=\"None\" renderType=\"Flag\"><coloration lowerDisplayValue=\"低\" lowerPlace=\"3\" middleDisplayValue=\"中\" topDisplayValue=\"高\" topPlace=\"3\"/></field><field alias=\"销售额\" colorationType=\"Percent\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0004\" flagType=\"Triangle\" renderType=\"Flag\"><coloration lowerDisplayValue=\"低\" lowerPercent=\"0.2\" middleDisplayValue=\"中\" topDisplayValue=\"高\" topPercent=\"0.2\"/></field></fields></map>";
+            + "<map chartType=\"Map\" height=\"300\" title=\"测试地图1\" width=\"400\">"
+            + "<area code=\"CN\"/>"
+            + "<attributes baseFontColor=\"ffffff\" showLabels=\"1\"/>"
+            + "<fields>"
+            + "<field alias=\"地图编码\" colorationType=\"None\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0001\" flagType=\"None\" renderType=\"Code\">"
+            + "<coloration/></field>"
+            + "<field alias=\"销量\" colorationType=\"ColorRange\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0002\" flagType=\"None\" renderType=\"Area\">"
+            + "<coloration>"
+            + "<color color=\"FF0000\" dispalyValue=\"低\" maxValue=\"60\" minValue=\"0\"/>"
+            + "<color color=\"00FF00\" dispalyValue=\"中\" maxValue=\"80\" minValue=\"60\"/>"
+            + "<color color=\"0000FF\" dispalyValue=\"高\" maxValue=\"100\" minValue=\"80\"/>"
+            + "</coloration></field>"
+            + "<field alias=\"运费\" colorationType=\"Place\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0003\" flagType=\"None\" renderType=\"Flag\">"
+            + "<coloration lowerDisplayValue=\"低\" lowerPlace=\"3\" middleDisplayValue=\"中\" topDisplayValue=\"高\" topPlace=\"3\"/>"
+            + "</field>"
+            + "<field alias=\"销售额\" colorationType=\"Percent\" dataFieldId=\"DataFieldId.I2c94efb020a9093f0120a9093f0e0004\" flagType=\"Triangle\" renderType=\"Flag\">"
+            + "<coloration lowerDisplayValue=\"低\" lowerPercent=\"0.2\" middleDisplayValue=\"中\" topDisplayValue=\"高\" topPercent=\"0.2\"/>"
+            + "</field>"
+            + "</fields></map>";
     /**
     *  一个地图定义对象范例
     *  */
